Video playback control is unreliable. A video that was stopped does not play again when the same Uri object is passed to playVideo a second time. A stop that arrives while the clip is still preparing or paused is ignored, so the video stays on screen. The stop also touches the view from the game thread. There is also no way for the game to pause a video and keep it on screen.

Wanted: stopping always takes effect once a video has been started, replaying after a stop works, and a public pauseVideo pairs with the existing resume.

Right now `stopVideo` decides what to do by asking the view directly, through `vv.isPlaying()`, and calls `vv.stopPlayback()` on whatever thread it is called from. Only hiding the views is posted to the UI thread. `playVideo` does its real work in a `VideoRunnable` posted with `runOnUiThread`, so the two calls see the view at different moments. If the game calls `playVideo` and then `stopVideo` straight away, the play runnable may not have run yet. Even when it has, the clip is probably still preparing. In both cases `isPlaying()` is false, the method prints "Not stopping video because it isn't playing." and returns false, and the video then starts and stays visible. A paused clip hits the same branch, so it cannot be stopped either.

The second problem lies in `VideoRunnable.run`. It reloads only when `Cocos2dxVideo.vUri != videoUri`, a reference comparison, and nothing ever clears `vUri`. `stopPlayback` releases the player. If the game then calls `playVideo` with the same Uri instance, the runnable skips `setVideoURI`, makes the view visible and calls `start()` on a view with no player behind it. Take `playVideo(u, i)`, then `stopVideo()`, then `playVideo(u, i)` again. Today the last call shows an empty, visible video view. After the change, the stop sets `vUri` to null, the reference check fails, `setVideoURI(u)` runs and the clip plays.

The same staleness affects `mediaPlayer`. It keeps only the first prepared player, and that player is released on stop. It is not read anywhere in the lines I am changing, but a released object should not stay there. So the stop clears it as well, and the next prepared player is kept. The comment on the prepared listener has to say "since the last stop" to stay true.

My fix is a small explicit state in a static field. It takes three values: stopped, playing and paused. It is volatile because the public calls set it on the calling thread and the UI runnables read it. `playVideo` sets it to playing synchronously, before posting its runnable. `stopVideo` checks that field instead of `isPlaying()`, sets it to stopped, and posts one runnable that calls `stopPlayback`, hides both views and clears `vUri` and `mediaPlayer`. Runnables posted to the UI thread run in order. So a stop that follows a play always runs after that play's runnable, and the race disappears.

With the new lines, the immediate play-then-stop case goes like this. `playVideo` sets the state to playing. `stopVideo` sees playing, returns true and posts its runnable. The play runnable loads and starts the clip, and then the stop runnable releases it and hides it. Before, that same sequence returned false and left the video running.

I thought about keeping the `isPlaying()` check and only moving it onto the UI thread. That makes a synchronous boolean result impossible, because `VideoPlayer` returns what `stopVideo` gives back. The recorded state answers immediately and reflects what the game has asked for, not what the player has reached so far. I also thought about comparing Uris with `equals` so that replays reload. That would change behaviour while a clip is playing: playing an equal but different Uri instance would stop reloading. Clearing `vUri` on stop fixes only the broken case.

`stopVideo` keeps its return contract everywhere the task does not ask for a change. With neither view found it still returns false. With only the frame found it still hides it and returns true. With a video view and nothing started since the last stop it prints the same message and returns false. The one change is that a preparing or paused video now counts as stoppable and returns true. I will rewrite its javadoc to say so, and also note that the halt happens on the UI thread after any pending play.

The prepared listener gets one extra guard. It shows the frame only if the state is not stopped. `stopPlayback` should prevent a later `onPrepared` anyway. The guard keeps the frame from appearing for a clip the game has already abandoned if a callback slips through.

For pausing I add `pauseVideo`, named to match `playVideo` and `stopVideo`. It returns false if there is no video view or the state is not playing. Otherwise it sets the state to paused and posts `vv.pause()` to the UI thread. That runnable checks the state again. A `resume()` that arrives before the posted pause runs has already set the state back to playing, and without the check the late pause would freeze the clip that was just resumed. Pausing while the clip is still preparing is fine. The view records that it should not start, and our prepared listener never calls `start()` itself. Both views stay visible while paused, which is the point of pausing and not stopping.

`resume()` used visibility as its playing flag. I change its condition to "the state is not stopped", and it sets the state back to playing before calling `vv.start()`. That covers a clip paused by `pauseVideo`. It also keeps the case the existing test exercises: the game never paused, and the system interrupted the video while the activity was away. The state is still playing then, so the video restarts as before. I keep `start()` on the calling thread, exactly as it was, so code that calls `resume()` and checks the view right afterwards sees the same timing. Visibility and the new state agree except for the brief moment before a posted runnable runs. That moment is exactly where the state gives the answer the caller meant.

Another edge case is `playVideo` on a paused clip. It sets the state to playing, the runnable skips reloading because `vUri` still matches, and `start()` continues from where it paused. A `stopVideo` on a paused clip releases it and hides both views, which is what the game asked for. A second `stopVideo` returns false because the state is already stopped. A `pauseVideo` after a stop returns false and posts nothing.

The header comment describes stop and resume in terms of visibility. I will rewrite that part to describe the recorded state, the new pause, and the stop forgetting the loaded Uri. The comment in `VideoRunnable` about reference comparison also needs a note that a stop in between forces a reload.

A test should cover these cases. Playing, stopping and playing the same Uri instance again must reload and start the clip. `stopVideo` called right after `playVideo` must return true and leave both views invisible once the UI thread is idle. `pauseVideo` must return false before any play and after a stop. After `pauseVideo` then `resume`, the clip must be playing again. A second `pauseVideo` in a row must return false.

@@ -2,9 +2,11 @@
  * Plays a looping video in a layout VideoView with an ImageView frame, keeping both views and the
  * last loaded URIs in static fields shared by every call. playVideo looks the views up once from
  * the Cocos2dx activity on the calling thread, then posts a VideoRunnable to the UI thread that
- * loads and starts playback, and the prepared listener then shows the frame. stopVideo halts
- * playback and hides both views on the UI thread, and resume restarts playback only while the
- * video view is visible.
+ * loads and starts playback, and the prepared listener then shows the frame. A static state,
+ * set synchronously by each public call, records whether a video is playing, paused or stopped,
+ * so the calls can come from the game thread in any order. pauseVideo and stopVideo act on the
+ * view on the UI thread; stopVideo also hides both views and forgets the loaded video URI so the
+ * same clip can be played again, and resume restarts any video that has not been stopped.
  */
 package org.cocos2dx.lib;
 
@@ -22,19 +24,25 @@
 	private static Uri iUri = null;
 	private static MediaPlayer mediaPlayer = null;
 
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	// Written by the public calls on the calling thread and read by the UI thread runnables.
+	private static volatile int state = STATE_STOPPED;
+
 	public static void playVideo(Uri videoUri, Uri imageUri) {
 		Activity act = (Activity) Cocos2dxActivity.getContext ();
 		if (Cocos2dxVideo.vv == null) {
 			Cocos2dxVideo.vv = (VideoView) act.findViewById(R.id.videoView1);
 			// Registered once with the view; setLooping(true) makes every prepared clip repeat,
-			// and only the first prepared MediaPlayer is kept in mediaPlayer.
+			// and only the first MediaPlayer prepared since the last stop is kept in mediaPlayer.
 			Cocos2dxVideo.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener () {
 				public void onPrepared(MediaPlayer mp) {
 					mp.setLooping(true);
 					if (Cocos2dxVideo.mediaPlayer == null) {
 						Cocos2dxVideo.mediaPlayer = mp;
 					}
-					if (Cocos2dxVideo.iv != null) {
+					if (Cocos2dxVideo.iv != null && Cocos2dxVideo.state != STATE_STOPPED) {
 						Cocos2dxVideo.iv.setVisibility (View.VISIBLE);
 					}
 				}
@@ -54,14 +62,17 @@
 				Cocos2dxVideo.iv = (ImageView) act.findViewById(R.id.frame);
 			}
 
+			Cocos2dxVideo.state = STATE_PLAYING;
 			VideoRunnable vr = new VideoRunnable (videoUri, imageUri);
 			act.runOnUiThread (vr);
 		}
 	}
 
 	/**
-	 * Returns false when no view was found or the video is not playing, and then leaves visibility
-	 * untouched; if only the frame was found it is still hidden and true is returned.
+	 * Returns false when no view was found or no video has been started since the last stop, and
+	 * then leaves visibility untouched. A playing, preparing or paused video is stopped, and if
+	 * only the frame was found it is still hidden; both return true. Playback is halted on the UI
+	 * thread, after any playVideo call still pending there.
 	 */
 	public static boolean stopVideo () {
 		if (Cocos2dxVideo.vv == null) {
@@ -69,32 +80,60 @@
 				// Nothing has been initialised
 				return false;
 			}
-		} else if (Cocos2dxVideo.vv.isPlaying()) {
-			Cocos2dxVideo.vv.stopPlayback();
-		} else {
+		} else if (Cocos2dxVideo.state == STATE_STOPPED) {
 			System.out.println ("Not stopping video because it isn't playing.");
 			return false;
 		}
+		Cocos2dxVideo.state = STATE_STOPPED;
 
-        Activity act = (Activity) Cocos2dxActivity.getContext ();
-        act.runOnUiThread (new Runnable() {
+		Activity act = (Activity) Cocos2dxActivity.getContext ();
+		act.runOnUiThread (new Runnable() {
 			public void run () {
 				if (Cocos2dxVideo.vv != null) {
+					Cocos2dxVideo.vv.stopPlayback();
 					Cocos2dxVideo.vv.setVisibility (View.INVISIBLE);
 				}
+				// stopPlayback releases the player, so the next playVideo must load the clip
+				// again even when it passes the same Uri instance.
+				Cocos2dxVideo.vUri = null;
+				Cocos2dxVideo.mediaPlayer = null;
 				if (Cocos2dxVideo.iv != null) {
 					Cocos2dxVideo.iv.setVisibility (View.INVISIBLE);
 				}
 			}
 		});
 
-        return true;
-    }
+		return true;
+	}
+
+	/**
+	 * Pauses a playing or still preparing video and keeps both views on screen; resume continues
+	 * it. Returns false when no video view was found or the video is already paused or stopped.
+	 */
+	public static boolean pauseVideo () {
+		if (Cocos2dxVideo.vv == null || Cocos2dxVideo.state != STATE_PLAYING) {
+			return false;
+		}
+		Cocos2dxVideo.state = STATE_PAUSED;
+
+		Activity act = (Activity) Cocos2dxActivity.getContext ();
+		act.runOnUiThread (new Runnable() {
+			public void run () {
+				// A resume or stop may have arrived before this ran.
+				if (Cocos2dxVideo.state == STATE_PAUSED) {
+					Cocos2dxVideo.vv.pause();
+				}
+			}
+		});
+
+		return true;
+	}
 
 	public static void resume() {
-		// Visibility serves as the playing flag: stopVideo hides the view, so a stopped video is
-		// not restarted here.
-		if (Cocos2dxVideo.vv != null && Cocos2dxVideo.vv.getVisibility() == View.VISIBLE) {
+		// Restarts any video that has not been stopped: one paused by pauseVideo, or one the
+		// system interrupted while the activity was away. A stopped video is not restarted here.
+		if (Cocos2dxVideo.vv != null && Cocos2dxVideo.state != STATE_STOPPED) {
+			Cocos2dxVideo.state = STATE_PLAYING;
 			Cocos2dxVideo.vv.start();
 		}
 	}
@@ -110,7 +149,7 @@
 
 		public void run() {
 			// Uris are compared by reference, so only the same instance as last time skips
-			// reloading the video.
+			// reloading the video; stopVideo clears vUri, so a play after a stop always reloads.
 			if (Cocos2dxVideo.vUri != videoUri) {
 				Cocos2dxVideo.vUri = videoUri;
 				Cocos2dxVideo.vv.setVideoURI(Cocos2dxVideo.vUri);
